getVisiblePlayersWrapped returns the players under a view in whatever order VideoManager happens to hold them, which has nothing to do with where they sit in the layout. The auto-play controller asks for the players of a RecyclerView this way, so a player in a later row can come ahead of one in an earlier row.

The returned list should follow the view tree, depth-first in child order, with an enclosing player before any player nested in it. Which players are returned must not change, only their order. Callers will notice the new order.

collectPlayers loops over VideoManager.getInstance().getPlayers() and appends each player for which isDescendantOf(view, player) is true. The result is a filtered copy of the manager's collection, so its order is the manager's order. Nothing in the loop looks at where a player sits under the view, although isDescendantOf climbs through exactly the parents that would tell.

That matters because of who asks. VideoAutoPlayController calls getVisiblePlayersWrapped with a recyclerView and keeps the answer as its visible list, and VideoManager calls it with a fragment's view. An auto-play choice probably goes through the list from the front, and then the order decides which video starts. Rows are bound and recycled as the user scrolls, so the order in which the manager holds players probably drifts away from the row order quickly.

Take a view whose child 0 is player A and whose child 1 is a container with player B as its child 0. Suppose getPlayers() yields B first and then A. Under the present lines both pass isDescendantOf and are appended as they come, so the list is B, A. The wanted answer is A, B, whichever of the two the manager hands over first.

The climb already visits every level between the player and the view, so I let it record its way. childPath does the same walk as isDescendantOf, but notes the index of each view in its parent, and returns those indexes from the top down, or null when the view is never reached. One walk then answers both questions: does the player belong, and where does it stand. In the example A gets the path 0 and B gets the path 1, 0.

collectPlayers keeps the paths in a list parallel to the players and inserts each new player at its place. With B already in, A arrives with path 0, comparePaths finds that 1 is greater than 0 at the first index, the position moves from 1 to 0, and the result is A, B. If the manager yields A first, B compares greater and stays at the end, so the outcome is the same. The insertion is quadratic in the worst case, but the number of players under one view is probably a handful, and each path is computed once rather than on every comparison.

A different route would be to walk the tree downwards from the view and keep the players that the manager holds. That gives depth-first order for free, but it visits every text and image view under a list on each call, and it changes membership in a subtle way: a player whose parent link is still set while the parent no longer lists it as a child would vanish from the result. Climbing from the players keeps the membership test exactly as it is, and I want this change to touch order alone.

I also considered sorting by position on screen. Coordinates are meaningless before layout, and they shift with scrolling and translation, so the same tree could give different answers from one call to the next. Child order is stable and is what depth-first means here. It is not a promise about pixels: a layout that places its children in reverse still reports them in child order, and the comments speak of the tree and not of the screen. Sorting in the callers would have to be repeated in each of them, and the manager itself cannot keep a useful order, since the order depends on which view is asked about.

The odd case is indexOfChild returning -1. A ViewGroup can keep the parent link of a child that is being removed during a transition, so the climb passes through a parent that does not list the view. Today such a player is returned, and it must stay in the result. A raw -1 would put it ahead of all its siblings, which is the worst place for something on its way out, so I record Integer.MAX_VALUE instead and it lands after them. Integer.compare handles that value without any risk of overflow.

Nesting needs a rule as well. If a player contains another, the outer path is a prefix of the inner one, for instance 2 against 2, 0. The loop in comparePaths finds no difference over the shared part, so the length decides and the shorter path comes first, which is what a depth-first walk would report. A player that is the view itself gets an empty path and therefore precedes everything below it; it still counts as a match, as it does under the present climb.

The remaining boundaries carry over. A null view never equals a non-null viewGroup, so the climb runs until a parent is not a ViewGroup and gives null, and the list stays empty just as it does now. If the manager ever yields the same player twice, the two paths are equal, the strict comparison leaves the second one behind the first, and both remain, again as now.

The signature of collectPlayers stays as it is, because VisiblePlayersCall calls it with the view and the join point and passes its result on. isDescendantOf is private and its only question is now answered by childPath, so it turns into that method instead of living beside it with a second copy of the climb. The comment at the head of the class and the one on getVisiblePlayersWrapped should state the order, since callers may now lean on it. What still has to be checked is that VideoManager's own use with the fragment view does not depend on the former order; it probably treats every player alike.

A test should pin down the A and B tree with the manager yielding them in both orders and expect A, B each time. It should also cover two players inside the same row, a nested player following its enclosing one, the view being a player itself, and a player under another root staying out. Comparing the returned players as a set with those the manager holds under the view guards the promise that only the order moves.

@@ -1,7 +1,8 @@
 /*
  * Finds video player views in a view tree in two ways. getVisiblePlayers walks a root's direct
  * children and keeps the first player found depth-first in each one. collectPlayers filters the
- * players held by VideoManager down to those under a given view. getVisiblePlayersWrapped reaches
+ * players held by VideoManager down to those under a given view and returns them in the
+ * depth-first child order of the tree, not in the manager's order. getVisiblePlayersWrapped reaches
  * collectPlayers indirectly: it builds an AspectJ join point from the static signature prepared at
  * class load, wraps the root view and the join point in a VisiblePlayersCall, and returns whatever
  * AspectDispatcher's dispatch yields, cast to a List.
@@ -42,7 +43,8 @@
     }
 
     /**
-     * 经切面织入后执行 {@link #collectPlayers(View, JoinPoint)}
+     * 经切面织入后执行 {@link #collectPlayers(View, JoinPoint)}，
+     * 结果按视图树的深度优先顺序排列
      */
     @TraceAnnotation
     public static List<NortaDexVideoPlayer> getVisiblePlayersWrapped(View rootView) {
@@ -83,35 +85,49 @@
 
     static final List collectPlayers(View view, JoinPoint joinPoint) {
         final List<NortaDexVideoPlayer> players = new ArrayList<>();
+        // paths.get(i) is the child path of players.get(i); both lists stay sorted together.
+        final List<List<Integer>> paths = new ArrayList<>();
         for (NortaDexVideoPlayer player : VideoManager.getInstance().getPlayers()) {
-            if (isDescendantOf(view, player)) {
-                players.add(player);
+            List<Integer> path = childPath(view, player);
+            if (path == null) {
+                continue;
             }
+            // The manager's order says nothing about the layout, so each player is inserted
+            // behind the last one that precedes it in the tree.
+            int position = paths.size();
+            while (position > 0 && comparePaths(paths.get(position - 1), path) > 0) {
+                position--;
+            }
+            paths.add(position, path);
+            players.add(position, player);
         }
         return players;
     }
 
     /**
-     * 判断 leaf 和 parent 是否为一个父子关系
+     * 返回从 parent 到 leaf 逐层的子视图下标，两者不是父子关系时返回 null
      */
-    private static boolean isDescendantOf(View parent, NortaDexVideoPlayer leaf) {
+    private static List<Integer> childPath(View parent, NortaDexVideoPlayer leaf) {
         // Player views are ViewGroups, so the climb starts from the player itself. It ends at the
-        // given view (true) or when a parent is not a ViewGroup (false), so a player that is the
-        // view itself also counts.
+        // given view (a path) or when a parent is not a ViewGroup (null). A player that is the
+        // view itself also counts and has an empty path.
+        List<Integer> path = new ArrayList<>();
         ViewGroup viewGroup = leaf;
         while (viewGroup != null && viewGroup != parent) {
             ViewParent parentParent = viewGroup.getParent();
             if (parentParent instanceof ViewGroup) {
-                viewGroup = (ViewGroup) parentParent;
+                ViewGroup container = (ViewGroup) parentParent;
+                int index = container.indexOfChild(viewGroup);
+                // A view in a removal transition can keep its parent without being listed as a
+                // child any more; it goes after its former siblings.
+                path.add(0, index >= 0 ? index : Integer.MAX_VALUE);
+                viewGroup = container;
             } else {
                 viewGroup = null;
             }
         }
 
-        if (viewGroup != null) {
-            return true;
-        }
-        return false;
+        return viewGroup != null ? path : null;
     }
 
     /**
@@ -135,6 +151,21 @@
         return null;
     }
 
+    /**
+     * 按深度优先顺序比较两条子视图路径
+     */
+    private static int comparePaths(List<Integer> left, List<Integer> right) {
+        int shared = Math.min(left.size(), right.size());
+        for (int i = 0; i < shared; i++) {
+            int order = Integer.compare(left.get(i), right.get(i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        // One path is the start of the other: the enclosing player comes first.
+        return left.size() - right.size();
+    }
+
     // 原样抛出任意异常，无需声明
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so checked throwables escape without a throws
